EventReceiver only hands an intent to EventHandler once its log line has been built. Building that line depends on strings parsed as numbers and on methods looked up by name, so any exception there throws out of onReceive and the event is lost over a diagnostic message. An exception while building the line should no longer stop dispatch or escape. The log should instead carry a line giving the intent's action and the reason the usual text is missing. Normal log lines, the log-then-dispatch order, and the rethrowing of errors and of failures in log writing or dispatch should stay as they are.

Today onReceive does two jobs inside one try block. It assembles a message through reflection, passes it to LogHelper.d, and only then calls EventHandler.dispatchIntent. The single catch takes any Throwable and rethrows it through sneakyThrow, so whatever goes wrong during assembly also skips the dispatch. The comment above the dispatch call says as much: it happens only after every reflective step has succeeded. For a receiver that is the wrong priority, because the event is the purpose and the log line is a side product.

The assembly has plenty of ways to fail. The length of paramTypes and the slot written into it both come from Integer.parseInt on const_.S1 results, and method names come from const_.S1 as well. A string that does not parse gives a NumberFormatException, a length and slot that disagree give an ArrayIndexOutOfBoundsException, and a name that matches nothing gives a NoSuchMethodException. None of these says anything about whether the intent itself can be handled.

I want the assembly in a method of its own, describeIntent, which always returns a line when only an Exception occurs. onReceive then reads as what it is meant to do: describe, log, dispatch, with its existing catch still around all three. Replacing the reflection with direct StringBuilder calls looks tempting, but it would mean deciding what the looked-up names stand for, and a wrong assumption would change the normal message. Moving the dispatch ahead of the logging would also save the event, but it would reverse the order of the log and anything dispatch does, and the exception would still escape afterwards. A finally block has that second drawback too.

Swallowing the exception silently would hide a real defect, so the failure needs a line of its own. describeFailure builds it from intent.getAction() and the exception, which is enough to tell which event was affected and why. An exception thrown inside a reflectively called method arrives as an InvocationTargetException, whose own text rarely says anything useful, so I report its cause when there is one. That needs one more import.

Suppose lengthValue were "0" and indexValue "1". paramTypes then has length 0 and the assignment goes to slot 0, which throws an ArrayIndexOutOfBoundsException. Under the present lines that exception leaves onReceive, with nothing logged by it and nothing dispatched. Under the new lines, an intent with the action android.intent.action.USER_PRESENT gives a message starting "Received intent with action android.intent.action.USER_PRESENT, log line could not be built: " followed by the exception, and the intent is dispatched. If instead every step succeeds and the last call returns "x", both versions log "x" and then dispatch.

I catch Exception rather than Throwable in describeIntent. A bare Error, such as a failed class initialisation, is not something to carry on from here, so it still reaches the outer catch and is rethrown without a dispatch. An Error wrapped by a reflective call is different: it comes as an InvocationTargetException and so ends up in the substitute line. Failures from LogHelper.d or from dispatchIntent also keep their present path, since both calls remain directly under the outer try. A null intent would make describeFailure throw a NullPointerException, so it is still not dispatched; the platform should never deliver one anyway.

The dispatch call has to stay inside a block that catches Throwable, because dispatchIntent may declare checked exceptions, and that is probably why sneakyThrow is used at all. The comments need attention too: the file header ties dispatch to a successful build, and the note on number parsing says the exception escapes through sneakyThrow. Both become false. EventHandler refers to EventReceiver.class reflectively, and since the class keeps its name and the two new methods are private and static, that use is unaffected.

A test should pin down that an intent reaches dispatch exactly once when the assembly throws, and that the logged text then holds the action and the reason. It should check separately that an InvocationTargetException is reported by its cause, that an ordinary intent logs the same text as before and logs it ahead of dispatch, and that an exception from dispatch still leaves onReceive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and, for each intent, builds a log line and then hands the intent on. The
  * line is built through reflective calls on a StringBuilder, using strings from const_.S1 and a
- * String read from the intent, and is written through LogHelper.d. The intent then goes to
- * EventHandler.dispatchIntent. Any throwable, including reflection failures, is rethrown unchecked
- * through sneakyThrow, so the intent is not dispatched when building the message fails.
+ * String read from the intent, and is written through LogHelper.d. If an exception stops the line
+ * from being built, a substitute naming the intent's action and the reason is written instead. The
+ * intent then goes to EventHandler.dispatchIntent in either case. Errors, and anything thrown while
+ * writing the line or dispatching, are rethrown unchecked through sneakyThrow.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -13,18 +14,31 @@
 
 import com.cyvinix.const_;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EventReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String message = describeIntent(intent);
+            LogHelper.d(const_.S1(2970), message);
+            EventHandler.dispatchIntent(intent);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the log line for a received intent. An exception on the way yields a substitute line,
+    // so that a failed log line does not cost the event its dispatch. Errors still escape.
+    private static String describeIntent(Intent intent) {
+        try {
             StringBuilder builder = new StringBuilder();
             Class builderClass = builder.getClass();
             String lengthValue = const_.S1(2964);
             // The array length here, and the slot chosen at the next assignment, come from parsing
             // const_.S1 results as integers, so those strings must parse as numbers or a
-            // NumberFormatException escapes through sneakyThrow.
+            // NumberFormatException ends the build and the substitute line is used.
             Class[] paramTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
             String indexValue = const_.S1(2965);
             paramTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = String.class;
@@ -49,16 +63,23 @@
             Class withIntentValueClass = withIntentValue.getClass();
             Class[] noParamTypes = new Class[0];
             // A no-argument StringBuilder method named by const_.S1(2969) produces the String that
-            // is passed to LogHelper.d.
-            String message = (String) withIntentValueClass.getMethod(const_.S1(2969), noParamTypes)
+            // is returned as the log line.
+            return (String) withIntentValueClass.getMethod(const_.S1(2969), noParamTypes)
                     .invoke(withIntentValue);
-            LogHelper.d(const_.S1(2970), message);
+        } catch (Exception failure) {
+            return describeFailure(intent, failure);
+        }
+    }
 
-            // Dispatch happens only after every reflective step above has succeeded.
-            EventHandler.dispatchIntent(intent);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+    // Stands in for the usual log line when that could not be built. An exception thrown inside a
+    // reflective call arrives wrapped, so its cause is reported rather than the wrapper.
+    private static String describeFailure(Intent intent, Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
         }
+        return "Received intent with action " + intent.getAction()
+                + ", log line could not be built: " + reason;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
